The score card's callout asks the card again and again whether it has a score and whether it has a status, once for each icon, tint, background and subtitle colour decision. Make those decisions read from one consistent answer, so the rules are easier to follow, with no visible change.

The callout branch derives four things from the same two facts. The icon, `iconColorFilter` and `calloutColor` each test `card.scoreValue() == null`, and `iconColorFilter`, `calloutColor` and the subtitle colour each test whether `card.status()` is null. The checks also mix `== null` and `!= null`, so a reader has to work out each time that they ask the same question. Anyone who changes what counts as a missing score would have to find all three tests.

I want to settle both facts once, as `hasScore` and `hasStatus`, at the top of the callout setup, and let every decision read them. The icon then becomes a single `painterResource` call that chooses between two resource ids, and the nested `if`/`else if` for the callout colour becomes a `when` with one line per outcome. I considered folding icon, tint and colour into one `when` that yields all three, but the icon depends only on the score while the tint depends on both facts, so that would repeat values across branches. Two booleans are enough, and they can stay local to the branch.

The order in the `when` matters: `!hasScore` has to come first, because a missing score takes priority over a status. With no score and a non-null status, both versions give `DrawableIds.noScore`, a null filter, `ColorTokens.calloutNoScore` and a subtitle in `ColorTokens.textHighlight`. With a score of 72 and a null status, both give `IconIds.score`, a tint from `ColorTokens.iconTint`, `ColorTokens.calloutDefault` and a subtitle in `ColorTokens.textPrimary`.

The subtitle sits inside the content lambda, which will capture `hasStatus` instead of calling `card.status()` itself. That is equivalent as long as the accessors return stable values for a given card, which is probably so for an event object. A test should pin down the four combinations of score and status, above all the one with a status but no score, since swapping the first two `when` branches would break only that case.

@@ -199,25 +199,21 @@
             }
         } else {
             val calloutModifier = Modifier.padding(horizontal = 16.dp)
-            val icon = if (card.scoreValue() == null) {
-                painterResource(DrawableIds.noScore)
-            } else {
-                painterResource(IconIds.score)
-            }
+            val hasScore = card.scoreValue() != null
+            val hasStatus = card.status() != null
+            val icon = painterResource(if (hasScore) IconIds.score else DrawableIds.noScore)
             // The icon is tinted only when a score exists and no status is set.
-            val iconColorFilter = if (card.scoreValue() == null || card.status() != null) {
+            val iconColorFilter = if (!hasScore || hasStatus) {
                 null
             } else {
                 ColorFilter.tint(colorResource(ColorTokens.iconTint))
             }
             // A missing score takes priority over status when choosing the callout colour.
             val calloutColor = colorResource(
-                if (card.scoreValue() == null) {
-                    ColorTokens.calloutNoScore
-                } else if (card.status() == null) {
-                    ColorTokens.calloutDefault
-                } else {
-                    ColorTokens.calloutStatus
+                when {
+                    !hasScore -> ColorTokens.calloutNoScore
+                    hasStatus -> ColorTokens.calloutStatus
+                    else -> ColorTokens.calloutDefault
                 }
             )
             IconCallout(
@@ -231,7 +227,7 @@
                                 text = stringResource(ScoreStrings.subtitle, subtitle),
                                 style = TextStyles.createBodyStyle(
                                     colorResource(
-                                        if (card.status() == null) ColorTokens.textPrimary else ColorTokens.textHighlight
+                                        if (hasStatus) ColorTokens.textHighlight else ColorTokens.textPrimary
                                     )
                                 )
                             )
